When changing the company on the profile screen fails, the user gets no feedback. The dialog closes and the old company simply reappears. The screen should say the update failed, as the avatar upload already does, so users know to try again.

In setCompany, the response handler changes local state only when the server returns code 0. For any other code it still calls setCompanyText and dismisses the loading dialog. The row then redraws the old company, and nothing tells the user the change was rejected. The error listener is worse: its own comment says a failed request only closes the dialog, shows no message, and leaves the row unchanged. To the user, a rejected or lost update looks like their pick was ignored.

The avatar upload in the same class already handles failure the way I want. For a non-zero code it shows the update_fail string unless NetworkUtil.isSpecialType(activity, code) returns true. That probably covers codes NetworkUtil reports on its own, such as an expired session. For a network error it always toasts. I reuse that pattern so both profile updates behave alike. I use the localized R.string.update_fail in both company paths rather than another literal, because the message is generic and the resource already exists.

On a non-zero code I add an else branch to the code==0 check that toasts through the same isSpecialType gate. I leave setCompanyText and the dismissal where they are, so the row still redraws the old company. In the error listener I show the toast before dismissing the dialog, in the same order the upload's error listener uses. Local state, the request body and the success path stay unchanged, and I update both comments to match. A JSONException from getInt still skips the dialog dismissal as it does today. That is a separate issue, and I am not touching it here.

Examples: if the server answers with code 5 and isSpecialType is false for it, today the dialog closes and the old company is redrawn silently. With the change, the same redraw happens and the update_fail toast appears. If the request times out, today only the dialog closes; with the change, the toast appears first. A code-0 response still stores the new id, saves the user and shows no toast. A test should check that a failing code shows the toast and leaves Data.getUser().getCompany() unchanged.

@@ -570,11 +570,16 @@
 					int code = response.getInt("code");
 					// Only code 0 changes local state: it stores the id on the user, persists the
 					// user and updates the company list. setCompanyText runs either way, so on
-					// failure the old company is redrawn.
+					// failure the old company is redrawn. Other codes show the update-failed toast
+					// unless NetworkUtil.isSpecialType returns true for them.
 					if(code==0){
 						Data.getUser().setCompany(companyid);
 						Data.saveUser();
 						Data.setShowCompanyList(companyid);
+					}else{
+						if(!NetworkUtil.isSpecialType(activity, code)){
+							Toast.makeText(activity, getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+						}
 					}
 					setCompanyText(); 
 					dissmissLoadingDialog();
@@ -590,8 +595,9 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request only closes the dialog. No message is shown and the row keeps
-				// its old value.
+				// A failed request shows the update-failed toast and closes the dialog. The row
+				// keeps its old value.
+				Toast.makeText(activity, getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
 				dissmissLoadingDialog();
 			}
 		});
